Setting a default font on a window only partly works today. The walk follows child components, so the titles of Swing menus change, but the items that drop down from those menus keep their old font. Popup menus attached to components are missed, the titles of titled borders stay as they were, and when the container is an AWT frame its menu bar is left alone. The result is a window with mixed fonts. Setting the default font on a container should reach all of this. The null checks and exceptions should stay as they are.

Today setContainerDefaultFont sets the font on the container, asks it for getComponents(), and recurses into every child that is a Container. A child that is not a Container gets the font directly. That is the whole walk. It only reaches what sits in the AWT component tree. Several things a user sees as part of a window are not in that tree.

The clearest gap is Swing menus. A JMenuBar sits in the root pane's layered pane, so the walk reaches it and its JMenu children. A JMenu keeps its items in a JPopupMenu, though, and that popup is not a child component of the menu. Take a JFrame whose menu bar holds a "File" menu with an "Open" item. Today "File" gets the new font and "Open" keeps the look-and-feel font. A nested submenu and its items are missed the same way. The fix is to treat a JMenu's getPopupMenu() as one more thing to walk. Items that are JMenus are handled by the same rule, so nested menus come along without special code.

The second gap is component popup menus. A JComponent can carry a JPopupMenu through getComponentPopupMenu(). That popup is also not a child, so a right-click menu on a text field or table keeps the old font. Walking that popup as well covers it.

The third gap is titled borders. A JPanel with a TitledBorder reading "Options" draws that caption with the border's own title font, not the panel's font. Today the panel's contents change and the caption does not. TitledBorders are often wrapped in CompoundBorders, usually an empty border for padding. So the border handling has to look through CompoundBorder on both sides and also through the inner border of a TitledBorder. When a title font changes, the border's insets change too. I call revalidate() and repaint() on the component in that case, because JComponent.setFont only revalidates when the component's own font actually differs.

One care point here: a border that implements UIResource belongs to the look and feel and may be shared between many components. I do not want the caller's font to leak into the look and feel's defaults, so the border walk skips UIResource borders. Borders the application created itself are not UIResources, so those are the ones that change.

The fourth gap is AWT. If the container passed in is a Frame with a MenuBar set through setMenuBar, that menu bar is not a component either, so it keeps its font. The file already has setMenuBarDefaultFont, which walks a MenuBar with its menus and items at any depth. The natural move is to call it when the component being visited is a Frame with a non-null getMenuBar(). That reuses the existing menu walk and does not duplicate it.

Once the walk follows popups, it can revisit things and, in odd setups, loop. Many components can share one component popup menu, and a component inside a popup could even name that same popup as its own component popup menu. Endless recursion would end in a StackOverflowError. So the walk moves into a private helper that carries a set of components already visited, and each component is handled at most once. The set has to compare by identity, not by equals(). Components don't override equals, but identity is the meaning I want, so I build it with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and works on the Java level the file already needs for java.nio.file.

I also considered simply adding more instanceof branches inside the existing recursive public method, without a visited set. That would keep its shape, but it re-checks the null arguments on every step and has no protection against the shared-popup case. A private helper also lets me accept a null component quietly, which is convenient: getComponentPopupMenu() usually returns null, and the helper can just return on null instead of every call site testing for it.

The public contract stays the same. setContainerDefaultFont still throws IllegalArgumentException with the same message when the container or the font is null. It still returns nothing, and it still sets the font on the container itself first and then on its children in getComponents() order. For an ordinary Swing panel with buttons and labels and no menus, popups or titled borders, it makes the same setFont calls as now. Every Swing component is a Container, and the old else branch only applied to plain AWT leaf components. The new helper sets the font on every component before checking whether it is a Container, which covers both of the old branches. JUProxy forwards a container and a font and ignores any result, so it keeps working unchanged. The new behaviour is exactly what the task asks for: more of the window changes font.

Calling getPopupMenu() on a JMenu creates the popup lazily if the menu never had one. For an empty menu that creates an empty popup that then gets the font. That is harmless, and when the menu later gets items they live in that popup anyway. TitledBorder.getBorder() falls back to the look and feel's default border when none was set. That default is skipped by the UIResource check if it is one. In any case it is only inspected for further titled or compound layers.

setMenuBarDefaultFont keeps its own null check. I only call it with a non-null menu bar, so the new path cannot raise its exception. A Frame is a Container, so after the menu bar is handled the walk goes on into the frame's children as before. Window subclasses without menu bars, such as Dialog, need nothing extra.

The imports grow by java.awt.Frame; by Collections, IdentityHashMap and Set from java.util; by JComponent and JMenu from javax.swing; by Border, CompoundBorder and TitledBorder from javax.swing.border; and by javax.swing.plaf.UIResource. JPopupMenu needs no import, since the popups are passed on as plain Components. The Javadoc of setContainerDefaultFont also has to say what "every component inside it" now includes, so that it stays true.

A test should build a JPanel without showing it, so that it runs headless. It should hold a JMenuBar with a JMenu that has a JMenuItem and a nested JMenu, and a JTextField with a component popup menu. That JTextField also names, inside its own popup, an item whose component popup menu is the same popup. The panel itself should have a CompoundBorder of an EmptyBorder around a TitledBorder. After the call, the item, the nested menu's items, the popup's items and the title font should all equal the given font, and the call must return instead of overflowing the stack. A separate test, skipped when headless, should check that an AWT Frame's MenuBar items get the font. The existing null-argument exception should be asserted unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -11,6 +12,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * The platform hooks JUProxy forwards to. Subclasses implement the system dependent calls; the
@@ -72,21 +82,75 @@
   public abstract String getMACAddress();
 
   /**
-   * Sets the font on the container and on every component inside it, at any depth.
+   * Sets the font on the container and on every component inside it, at any depth. This
+   * includes the items of Swing menus, the popup menus attached to Swing components, the titles
+   * of titled borders the application set (look-and-feel borders are left alone) and, when the
+   * container is a frame, its AWT menu bar.
    *
    * @throws IllegalArgumentException if the container or the font is null
    */
   public void setContainerDefaultFont(Container c, Font font) throws IllegalArgumentException {
     if (c == null || font == null)
       throw new IllegalArgumentException("container and font must not be null");
-    c.setFont(font);
-    Component[] components = c.getComponents();
-    for (int i = 0; i < components.length; i++) {
-      if (components[i] instanceof Container)
-        setContainerDefaultFont((Container) components[i], font);
-      else
-        components[i].setFont(font);
-    }
+    Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+    setComponentFont(c, font, visited);
+  }
+
+  /**
+   * Sets the font on one component and on everything that hangs off it. Each component is
+   * visited once, so popup menus shared by several components, or reachable from their own
+   * items, are handled once and cannot make the walk loop.
+   */
+  private void setComponentFont(Component comp, Font font, Set<Component> visited) {
+    if (comp == null || !visited.add(comp))
+      return;
+    comp.setFont(font);
+    if (comp instanceof JComponent) {
+      JComponent jc = (JComponent) comp;
+      if (setBorderFont(jc.getBorder(), font)) {
+        jc.revalidate();
+        jc.repaint();
+      }
+      setComponentFont(jc.getComponentPopupMenu(), font, visited);
+    }
+    if (comp instanceof JMenu)
+      setComponentFont(((JMenu) comp).getPopupMenu(), font, visited);
+    if (comp instanceof Frame) {
+      MenuBar mb = ((Frame) comp).getMenuBar();
+      if (mb != null)
+        setMenuBarDefaultFont(mb, font);
+    }
+    if (comp instanceof Container) {
+      Component[] components = ((Container) comp).getComponents();
+      for (int i = 0; i < components.length; i++) {
+        setComponentFont(components[i], font, visited);
+      }
+    }
+  }
+
+  /**
+   * Sets the title font of every titled border found in the given border, looking through
+   * compound borders and the inner border of titled borders. Borders that belong to the look and
+   * feel are skipped.
+   *
+   * @return true if at least one title font was set
+   */
+  private boolean setBorderFont(Border border, Font font) {
+    if (border == null || border instanceof UIResource)
+      return false;
+    if (border instanceof TitledBorder) {
+      TitledBorder titled = (TitledBorder) border;
+      titled.setTitleFont(font);
+      setBorderFont(titled.getBorder(), font);
+      return true;
+    }
+    if (border instanceof CompoundBorder) {
+      CompoundBorder compound = (CompoundBorder) border;
+      boolean outside = setBorderFont(compound.getOutsideBorder(), font);
+      boolean inside = setBorderFont(compound.getInsideBorder(), font);
+      return outside || inside;
+    }
+    return false;
   }
 
   /**
